The web page screen does more work than it needs to. Every link click is loaded a second time through the WebView instead of letting the navigation that has already started go on. Redirects can leave extra history entries that the back button then walks into again. A page with animations or media keeps running while the activity sits in the background. The title bar is also re-set and re-laid-out for each title the page reports, even when the text is unchanged. Links should still stay inside the screen, and back should still step through history.

This activity hosts a single WebView. Its WebViewClient overrides shouldOverrideUrlLoading to call view.loadUrl(url) and return true. Its WebChromeClient copies every reported title into titleView. Apart from those two callbacks, the WebView is only touched when the activity is created, when back is pressed and when the activity is destroyed. Nothing tells it when the activity leaves or returns to the foreground.

The override in shouldOverrideUrlLoading is the main source of waste. When the WebView calls that method, it has already decided to navigate to the URL and asks whether the app wants to take over. Answering by calling loadUrl with the same URL and returning true cancels the navigation in progress and starts a fresh one for the same address. The intent, stated in the comment, is to keep links inside this WebView and not hand them to another app. That is exactly what returning false does when a WebViewClient is installed: the WebView carries on with its own navigation. The loadUrl call adds nothing except a restarted request.

Redirects make this worse. A top-level server redirect also passes through shouldOverrideUrlLoading. Take a click on a link A that redirects to B. Today the click leads to loadUrl(A). The redirect then comes back through the callback with B, and that leads to loadUrl(B). Each one is a separate app-initiated load, so history probably ends up holding A as well as B. onBackPressed checks canGoBack and calls goBack, which lands on A. A redirects to B again, and the user is stuck bouncing on the same page. If the callback returns false, the WebView follows the redirect itself, and history should hold a single entry for the destination.

So shouldOverrideUrlLoading should simply return false. I am keeping the override and not deleting it, so the comment can explain why links still stay in the app. Without it, a later reader might "fix" it back to loadUrl. Non-web schemes such as tel: are not helped or hurt by this. The current code already feeds them to loadUrl inside the same WebView, and returning false leaves them inside the same WebView too.

The second issue is the title. onReceivedTitle tends to fire more than once per page. A page may report a provisional title and then the real one, and going back through history reports titles again. Each call goes straight to titleView.setText. TextView.setText always invalidates and, for a wrap-content title bar, may request a new layout, even when the text is identical. The fix is to compare with what is on screen and only set the text when it differs. TextUtils.equals already handles a CharSequence against a String and copes with null. TextUtils is already imported and used in onCreate.

The null case needs care. If a page reports a null title, titleView.getText() returns an empty string, not null. TextUtils.equals(null, "") is false, so setText(null) is still called, exactly as now, and the title bar still ends up empty. An identical non-null title is the only case that is skipped. For example, if "News" arrives twice for the same page, today two setText calls follow. After the change the first sets the text and the second finds "News" already shown and does nothing. A change from "News" to "Stories" still goes through.

The third issue is background work. While the activity is stopped or covered, the WebView keeps animating, playing media and running geolocation or plugin work, because nobody calls WebView.onPause. The platform provides onPause and onResume on WebView for this purpose. Calling them from the activity's own onPause and onResume is the standard pairing. I call webView.onPause before super.onPause, so the page quiets down before the activity finishes pausing. I call webView.onResume after super.onResume, reversing the order already used in onDestroy, where the WebView is handled before super.

I also considered WebView.pauseTimers and resumeTimers, which do stop JavaScript timers. WebView.onPause does not pause JavaScript itself, only what can be paused safely per view. But pauseTimers acts on every WebView in the process, not just this one. Other screens in the app may host WebViews of their own, and a stray global pause from here could freeze them. The per-view calls are the safe choice and give most of the benefit.

Both new lifecycle methods check webView for null, matching onBackPressed and onDestroy. onDestroy sets the field to null after destroying the view, and that comment says the null checks exist to notice this. I declare the overrides public, as onCreate and onDestroy are here. That stays valid whether BaseActivity leaves them protected or widens them to public. The file header describes the activity's behaviour, so it gains a sentence saying the WebView is paused while the activity is in the background. The shouldOverrideUrlLoading comment is rewritten, since its current claim about loading the URL there would become false.

Callers see no difference. startActivity and EXTRA_URL keep their names and behaviour. The existing tests only check the component name and the URL extra on the launched intent, and both stay as they are. The visible differences are in the web screen itself. Links and redirects open once rather than being restarted, back no longer bounces through redirect entries, and a page in the background stops its animations and media until the activity returns.

A test for this would best use a Robolectric-style activity controller. It should check that shouldOverrideUrlLoading on the installed client returns false for an ordinary http URL. It should check that two onReceivedTitle calls with the same string leave the TextView set once, while a different string replaces it, and that a null title still clears the bar. It should also drive the activity through pause and resume and check that the WebView's own onPause and onResume are called. Finally, it should check that calling these after onDestroy does not throw, because the field is null by then.

@@ -2,7 +2,8 @@
  * Shows the page given in the EXTRA_URL extra in a WebView with JavaScript enabled, and puts each
  * page's title into the title bar. Links load inside the same WebView. Both the on-screen back
  * button and system back therefore step through its history first, and close the activity only
- * when no history is left. The WebView is destroyed in onDestroy.
+ * when no history is left. While the activity is in the background the WebView is paused, and it
+ * is resumed when the activity returns. The WebView is destroyed in onDestroy.
  */
 package com.minonix.aklpudding.web.ui;
 
@@ -69,18 +70,22 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the URL here and returning true keeps link navigation inside this
-                // WebView instead of passing it to another app.
-                view.loadUrl(url);
-                return true;
+                // Returning false lets this WebView carry on with the navigation it has already
+                // started, so links and redirects stay inside it instead of going to another app.
+                // Calling loadUrl here would cancel that request and issue the same one again,
+                // and redirects would leave extra history entries for the back button.
+                return false;
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                // Each title the loaded page reports replaces the title bar text.
-                titleView.setText(title);
+                // The page may report the same title several times; only a title that differs
+                // from the one on screen is set, so repeats cause no extra invalidate or layout.
+                if (!TextUtils.equals(title, titleView.getText())) {
+                    titleView.setText(title);
+                }
             }
         });
 
@@ -90,6 +95,25 @@
         if (!TextUtils.isEmpty(url)) {
             webView.loadUrl(url);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            // Lets the page continue the animations and media paused in onPause.
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (webView != null) {
+            // Pauses only this WebView's own work (animations, media, geolocation); the global
+            // pauseTimers is avoided because it would also stop WebViews elsewhere in the app.
+            webView.onPause();
+        }
+        super.onPause();
     }
 
     @Override
